The habitat list can start a blank habitat (Y) and delete the chosen one (X), but it cannot copy one. To try a variant of an existing layout, a user has to rebuild it from scratch in the editor or copy files by hand in the userHabitats folder.

I want a controller button on this screen, the right shoulder button, that asks for confirmation and then copies the chosen habitat's XML, plus its PNG background if it has one, under a filename that is not taken yet. The list should then reload so the copy appears and can be edited.

Nothing the existing buttons do should change.

This menu drives the habitat list. `function` only reacts to the controller owned by `screen.playerCursor`, and only once the screen has opened and finished loading. At that point BUTTON_X calls `deleteSelected` and BUTTON_Y calls `newHabitat`. Every other button code is consumed and does nothing, as the javadoc on `function` says. So the shoulder buttons reach this method and are simply dropped, which leaves one free for a new action. The listener probably passes them through, since `function` takes a raw button code. Whether it really forwards BUTTON_R1 still has to be checked on the device.

The gap is the action between "new" and "delete". `deleteSelected` already knows where a user habitat lives on disk: `userHabitats/` plus the selected filename plus `.xml`, and the same name with `.png` for the background. It deletes each file only if it exists. A copy needs the same two paths, so the layout is already established here and the duplication can follow it exactly.

I am choosing a file-level copy with `FileHandle.copyTo` rather than writing the parsed `XmlReader.Element` back out. Re-serialising the element would depend on how faithfully its string form reproduces the original document. A byte copy preserves whatever the habitat file contains, including anything the parser ignores. `newHabitat` is not a model either: it builds an empty `DefaultHabitat` in memory and jumps straight into `begin`, so nothing reaches disk until the editor saves.

I am also keeping the flow inside this menu, like deletion, instead of opening the editor on a copy. The user asked for the copy to appear in the list. Sending them into the editor would also need a filename to be handed to `DefaultHabitat` before the file exists.

The new action mirrors `deleteSelected` closely. It reads the document and filename from the screen and does nothing when the document is null. It builds the habitat with `getHabitat` only to show its name in the prompt, then opens a `ConfirmDialog` centred with `setPosition(480.0F, 270.0F)` as deletion does. Asking first is worth the extra press: a shoulder button is easy to hit by accident, and a stray copy is clutter the user would then have to delete.

The comment on `deleteSelected` warns that the dialog takes over the screen's listener, so every exit must call `screen.getListener().setParentMenu(menu)`. The new dialog therefore restores the listener in `cancel` and in both branches of `confirm`. As before, `menu` is captured as `this` outside the anonymous class, because inside it `this` is the dialog.

On confirm, the XML file must exist in `userHabitats`. If it does not, there is nothing to copy. That could happen if the list ever shows a habitat whose file lives elsewhere, which is probably not the case today, but a guard costs nothing. In that case only the back blip plays and the listener is restored, with no reload. When the XML does exist, it is copied to the new name. The PNG is copied only if the original has one, matching the exists-checks used for deletion. Then the confirm blip plays, the listener is restored and `screen.reloadMaps()` refreshes the list.

Deletion also calls `screen.habitatDeleted()`. I leave that out for copying, since nothing was removed and the method's name says it is specific to deletion.

Choosing the new filename is the one piece of real logic, so it gets its own small helper placed after `newHabitat`. It first tries the original name with `_copy` appended. While either `.xml` or `.png` under that name already exists in `userHabitats`, it moves on to `_copy2`, `_copy3` and so on. Checking the PNG as well matters: an orphaned background left under a candidate name must never become the copy's background, and must never be overwritten by one.

Some examples. Selecting "forest" with no copies on disk gives "forest_copy.xml", plus "forest_copy.png" if "forest.png" exists. Copying "forest" again finds "forest_copy.xml" taken and produces "forest_copy2". Copying the copy "forest_copy" yields "forest_copy_copy", which is clumsy but never collides. Today, pressing the right shoulder button on any of these consumes the press and does nothing. With the change it opens the "Copy forest?" prompt.

One edge the copy does not address is the habitat's display name. If the name is stored inside the XML, which `getHabitat` reading it from the document suggests, both entries will probably show the same name in the list until the copy is renamed in the editor. That is acceptable for a first version, and editing the document's content is outside this task.

Around the code, the header comment lists what each button does, so it gains the shoulder button. The sound field's comment names the occasions each blip plays, so it now mentions confirming a copy and a copy that finds no file. The javadoc on `function` changes from "X deletes ... and Y starts a new one" to include the copy. Callers are unaffected. The screen only constructs the menu with `game`, `config` and itself, and no public signature changes. `getHabitat` stays public and unchanged, and the X and Y branches keep their exact behaviour.

A test should pin down the filename choice: the plain `_copy` suffix on first use, the numbered suffix once it is taken, and skipping a candidate whose only leftover file is a PNG. It should also check that confirming with no PNG copies just the XML, that cancelling leaves the folder untouched, and that every dialog exit hands the listener back to this menu, so further input is not lost to a closed dialog.

@@ -4,8 +4,9 @@
  * controller always gets true even when nothing happens. Moves go to the same cursor object the
  * config holds and then refresh the screen's preview. Select builds a habitat from the screen's
  * chosen document, and begin either opens the editor or moves on to game type selection. X asks
- * before deleting the chosen files, Y starts a blank habitat, and back releases player profiles
- * and returns to character select.
+ * before deleting the chosen files, Y starts a blank habitat, the right shoulder button asks before
+ * copying the chosen files under a free filename, and back releases player profiles and returns to
+ * character select.
  */
 package com.evlanor.muzzle.menu.habitatedit;
 
@@ -41,9 +42,9 @@
     protected final HabitatEditCursor cursor;
 
     /**
-     * Played on cursor moves, on confirming a choice or a deletion, and on going back or
-     * cancelling; they are fetched from the asset manager, so they must already be loaded when
-     * this menu is built.
+     * Played on cursor moves, on confirming a choice, a deletion or a copy, and on going back,
+     * cancelling or a copy that finds no file; they are fetched from the asset manager, so they
+     * must already be loaded when this menu is built.
      */
     private final Sound cursorBlip, confirmBlip, backBlip;
 
@@ -261,12 +262,84 @@
     }
 
     /**
+     * Asks before copying the chosen habitat's XML, and its PNG background when one exists, to a
+     * free filename. As with deletion, the dialog takes over the screen's listener, so every way
+     * out of it hands the listener back to this menu.
+     */
+    private void duplicateSelected(Controller controller) {
+        XmlReader.Element selectedHabitat = screen.getHabitatDocument();
+        String selectedHabitatFilename = screen.getHabitatFilename();
+
+        if (selectedHabitat != null) {
+            // Built only to get its name for the prompt, as when deleting.
+            Habitat newHabitat = getHabitat(selectedHabitat,
+                    selectedHabitatFilename);
+            GameMenu menu = this;
+            screen.overlay = new ConfirmDialog(game,
+                    "Copy "+newHabitat.getName()+"?",
+                    "A copy will be added to the list.",
+                    screen.getListener(),
+                    controller) {
+
+                @Override
+                public void confirm() {
+                    FileHandle handler = Gdx.files.local("userHabitats/"+selectedHabitatFilename+".xml");
+                    if (handler.exists()) {
+                        // The copy takes the first free filename, and the background follows it
+                        // only if the original has one.
+                        String copyFilename = getCopyFilename(selectedHabitatFilename);
+                        handler.copyTo(Gdx.files.local("userHabitats/"+copyFilename+".xml"));
+                        FileHandle bgHandler = Gdx.files.local("userHabitats/"+selectedHabitatFilename+".png");
+                        if (bgHandler.exists()) {
+                            bgHandler.copyTo(Gdx.files.local("userHabitats/"+copyFilename+".png"));
+                        }
+                        confirmBlip.play(game.settings.SFX_VOLUME);
+                        screen.getListener().setParentMenu(menu);
+                        screen.reloadMaps();
+                    } else {
+                        // Nothing in userHabitats to copy, so only the listener is restored.
+                        backBlip.play(game.settings.SFX_VOLUME);
+                        screen.getListener().setParentMenu(menu);
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    // Change listener back
+                    backBlip.play(game.settings.SFX_VOLUME);
+                    screen.getListener().setParentMenu(menu);
+                }
+
+            };
+            screen.overlay.setPosition(480.0F, 270.0F);
+            screen.overlay.open();
+        }
+
+    }
+
+    /**
      * Starts from a DefaultHabitat built with no document or filename, then takes the same begin
      * path as selecting an existing one.
      */
     private void newHabitat() {
         Habitat newHabitat = new DefaultHabitat(game);
         begin(newHabitat);
+    }
+
+    /**
+     * Returns the filename with "_copy" appended, or "_copy2", "_copy3" and so on when that is
+     * taken. A name counts as taken if either its XML or its PNG exists in userHabitats, so a copy
+     * never picks up or overwrites a leftover background.
+     */
+    private String getCopyFilename(String filename) {
+        String candidate = filename + "_copy";
+        int copyNo = 2;
+        while (Gdx.files.local("userHabitats/"+candidate+".xml").exists()
+                || Gdx.files.local("userHabitats/"+candidate+".png").exists()) {
+            candidate = filename + "_copy" + copyNo;
+            copyNo++;
+        }
+        return candidate;
     }
 
     /**
@@ -323,8 +396,9 @@
     }
 
     /**
-     * X deletes the chosen habitat and Y starts a new one; any other button is consumed with no
-     * effect, and neither acts until the screen has opened and finished loading.
+     * X deletes the chosen habitat, Y starts a new one and the right shoulder button copies the
+     * chosen one; any other button is consumed with no effect, and none acts until the screen has
+     * opened and finished loading.
      */
     @Override
     public boolean function(Controller controller, int buttonCode) {
@@ -334,6 +408,8 @@
                     deleteSelected(controller);
                 } else if (buttonCode == Input.Keys.BUTTON_Y) {
                     newHabitat();
+                } else if (buttonCode == Input.Keys.BUTTON_R1) {
+                    duplicateSelected(controller);
                 }
             }
             return true;
